Looking up places handles only one place per search, so a screen needing several must build and start a search for each and match the answers itself. Let a caller submit several places in one go and learn, for each, whether its lookup worked and which places came back, with one final signal at the end. One failing place must not spoil the others, and each saved reply should survive. Cancelling must also be dependable: once cancelled, nothing more is requested and no callback arrives, even if the background work has already ended. Single-place searches keep working as they do.

The worker already looks half prepared for several places. doInBackground takes a variable number of strings and loops over them, yet run hands it exactly one, the string that executeOnExecutor stores. Anyone who needs three places therefore builds three instances, because a thread starts only once, and then has to count three separate OnTerminate calls to know when everything is finished.

Simply passing more strings into the present loop would not work, for three reasons. The first is the parser. Each round stores a new ParserXmlGooglePlace in the pxgp field, and the runnable posted by onProgressUpdate reads pxgp only when the main thread gets to it. With one place that is harmless. With two, the second round can replace the field before the first runnable runs.

Take the places "Lyon" and "Nantes", where the first reply holds three entries and the second holds one. If the main thread is busy until both replies are parsed, the present runnables both read the parser for "Nantes", so OnAddList receives the single "Nantes" entry twice and the three "Lyon" entries are lost. Under the new lines each round passes its own entries to onProgressUpdate, so the listener gets a list of three and then a list of one, however late the main thread is.

The second reason is the file. Every round writes to folderSave joined with fileName, so the second reply overwrites the first. I know that the weather code starts its searches with file names of its own choosing, and it probably reads those files back later, so what lands on disk matters. The first place has to keep the exact name it has now, and the following ones need names of their own.

I derive those names from the position: index 0 returns fileName untouched, and a later index goes in front of the extension. With "place.xml", "Lyon" is saved as place.xml and "Nantes" as place_1.xml. A name without a dot gets the suffix at its end. I make getFileNamePlace public because a caller that wants to reopen a reply should not have to rebuild the rule. Building the name from the place string is tempting, but accents, slashes and spaces would then need cleaning, and two different places could end up with the same name.

The third reason is error handling. The try block surrounds the whole loop, so an exception while parsing the first reply abandons every place after it. Putting the try inside the loop confines a failure to its own place. For a single place the outcome does not move: the same message is logged and result stays false, because result is set only after the download and the parsing have both gone through.

The listener also has to know which place an answer belongs to. OnAddList carries only the list, and OnTerminate only a boolean. Adding a method to OnActionLoad would break the classes that implement it today, and a default method depends on the language level the app is built with, which I would have to check. A second interface extending the first avoids both problems: the constructors accept it as they are, and existing listeners never meet the new callback.

OnPlaceEnd arrives once for each place that was attempted, with the place string, a flag and a list. I keep "loaded but empty" apart from "failed": a reply with no entries gives true and an empty list, while a refused download or a parsing exception gives false and an empty list. The list is never null, so a listener can walk it without checking. OnAddList keeps its role and fires first for a reply that has entries, which means a listener of the new kind receives both and should fill its screen from only one of them.

OnTerminate keeps its present meaning, true as soon as any download has succeeded and its reply has been parsed. For a group that is a weak statement, but changing it to "all succeeded" would give one callback two meanings depending on how the search was started. The per-place flag already carries the detail. An empty group makes no request and ends with OnTerminate(false), which follows naturally from a loop that never runs.

Cancellation needs more care once a search can last for several requests. The loop never looks at isCancelled, so a cancelled group would go on calling the service to the end; testing it in the loop condition stops that before the next request. A request already under way still receives only the interrupt, as it does now, so the present download may finish before the loop stops.

There is also a gap that affects single searches. cancel only calls interrupt, and isCancelled only asks isInterrupted. The callbacks are posted and the thread ends almost at once, so by the time the main thread runs them it is usually asking a dead thread. Interrupting a thread that is no longer alive need have no effect, and isInterrupted can then answer false. A cancel that comes after the thread ends but before the runnable runs can therefore be ignored, and the old result still reaches the screen. Code that consumes the interrupt during blocking work can lose the request in the same way.

A volatile flag set in cancel closes this gap, since it outlives the thread and is safe to read from both sides. I still call interrupt, and isCancelled still honours isInterrupted, so a direct interrupt on the object counts as before. One consequence is that cancelling before the start now sends no request at all. I know that the screen where the user picks a display place cancels its search, so I would check that nothing there waits for an OnTerminate after that call; the existing condition in the runnable already intends it to be withheld.

The new entry point, executeAll, takes a list rather than trailing strings. An overload of executeOnExecutor with a variable tail would sit confusingly beside the existing call with one place and one id, where swapping the two strings still compiles. It also leaves out the executor, which the present method accepts without using. The list is copied into an array when the search starts, so a caller may clear or reuse it straight away.

Tests should hold the main looper back until the worker has ended, then check that "Lyon" and "Nantes" each deliver their own entries in order, with OnTerminate last. Others should make the first place fail and see the second still load, check that a single search writes exactly fileName, and cancel after the thread has ended but before the looper runs, expecting no callback. One limit remains: a later, shorter group does not delete numbered files from an earlier longer one, so callers should trust the callbacks rather than the presence of a file.

@@ -1,11 +1,11 @@
 /*
- * Runs a background thread that sends a place string to a geocoding web service, saves the XML
- * reply to a file, parses it with ParserXmlGooglePlace and hands the places and a final success
- * flag to an OnActionLoad listener on the main thread. The call order is constructor, then
- * executeOnExecutor, which stores the query and id and starts the thread; run then calls
- * doInBackground followed by onPostExecute. Each request carries a control key built from MD5
- * hashes of its parameters. The parser is kept in a field so the runnable posted to the main
- * thread can read its list.
+ * Runs a background thread that sends one or several place strings to a geocoding web service,
+ * saves each XML reply to a file, parses it with ParserXmlGooglePlace and hands the places and a
+ * final success flag to an OnActionLoad listener on the main thread. The call order is
+ * constructor, then executeOnExecutor or executeAll, which store the query and id and start the
+ * thread; run then calls doInBackground followed by onPostExecute. Each request carries a control
+ * key built from MD5 hashes of its parameters. Every callback gets the places of its own reply,
+ * so a later reply never changes what an earlier one delivers.
  */
 package com.bratator.utils.PlaceGoogle;
 
@@ -19,29 +19,41 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public class LoadPlaceGoogle extends Thread {
     /**
-     * Both callbacks run on the main thread; OnAddList fires only when the reply parsed to at
+     * Both callbacks run on the main thread; OnAddList fires once for each reply that parsed to at
      * least one place, and OnTerminate reports whether a download succeeded.
      */
     public interface OnActionLoad {
         void OnAddList(List<StructPlaceGoogle> placesXml);
         void OnTerminate(boolean bTerminate);
+    }
+
+    /**
+     * For a listener that follows each searched place. OnPlaceEnd runs on the main thread once per
+     * place, after OnAddList if the reply had places. bLoaded is false when the download or the
+     * parsing failed; placesXml is never null, and is empty when nothing was found.
+     */
+    public interface OnActionLoadPlaces extends OnActionLoad {
+        void OnPlaceEnd(String pPlace, boolean bLoaded, List<StructPlaceGoogle> placesXml);
     }
 
     public final static String NAME_FILE_PLACE_LOADED = "place.xml";
     private final String HTTP_ADDRESS_GOOGLE = "https://ws.geoplace.example/services/outils/localisation/index.php";
     private OnActionLoad onActionLoad;
     private String folderSave;
-    private ParserXmlGooglePlace pxgp;
+    // Kept apart from the interrupt flag, which is not reliable once the thread has ended.
+    private volatile boolean cancelled = false;
     private String fileName;
     private String language;
     private String id;
-    private String placeSelected;
+    private String[] placesSelected;
     private Handler handler;
 
     /**
@@ -70,9 +82,34 @@
      * search needs a new instance.
      */
     public void executeOnExecutor(Executor exec, String pStringPlaceSelected, String pId) {
-        placeSelected = pStringPlaceSelected;
+        placesSelected = new String[] { pStringPlaceSelected };
         id = pId;
         start();
+    }
+
+    /**
+     * Searches several places one after the other, in the order of the list, and ends with a single
+     * OnTerminate. Like executeOnExecutor it can be used only once per instance.
+     */
+    public void executeAll(List<String> pPlaces, String pId) {
+        placesSelected = pPlaces.toArray(new String[0]);
+        id = pId;
+        start();
+    }
+
+    /**
+     * Name of the file that keeps the reply of the place at this position in the search: the first
+     * one uses the plain file name, the next ones get their index, e.g. place_1.xml.
+     */
+    public String getFileNamePlace(int index) {
+        if (index == 0)
+            return fileName;
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return fileName + "_" + index;
+
+        return fileName.substring(0, dot) + "_" + index + fileName.substring(dot);
     }
 
     @Override
@@ -80,7 +117,7 @@
         // If something throws outside doInBackground's own catch, onPostExecute is skipped and the
         // listener never receives OnTerminate.
         try {
-            boolean result = doInBackground(placeSelected);
+            boolean result = doInBackground(placesSelected);
             onPostExecute(result);
         }
         catch (Exception e) {
@@ -135,15 +172,20 @@
     }
 
     /**
-     * run passes only placeSelected. The path is folderSave and fileName joined directly, so
-     * folderSave must end with a separator. The result becomes true once any download succeeds,
-     * even when the reply has no places or a non-OK status.
+     * run passes every place of the search. The path is folderSave and the file name joined
+     * directly, so folderSave must end with a separator. The result becomes true once any download
+     * succeeds, even when the reply has no places or a non-OK status; a place that fails does not
+     * stop the next ones.
      */
     protected Boolean doInBackground(String... params) {
         boolean result = false;
 
-        try {
-            for (String param : params) {
+        // The cancelled check comes before each request, so a cancelled search sends nothing more.
+        for (int i = 0; i < params.length && !isCancelled(); i++) {
+            String param = params[i];
+            List<StructPlaceGoogle> places = null;
+
+            try {
                 HashMap<String, String> parameter = new HashMap<>();
 
                 parameter.put("address", param);
@@ -155,27 +197,30 @@
                 parameter.put("key", getKeyControl(param, language, "xml", id, "" + (GestionDate.getMinTimeToday() / 1000)));
                 parameter.put("type", "xml");
 
-                if(GestionWS.downloadFile(HTTP_ADDRESS_GOOGLE, folderSave + fileName, parameter)) {
-                    pxgp = new ParserXmlGooglePlace(folderSave + fileName);
-                    // onProgressUpdate gets no values; its runnable reads pxgp only when it runs
-                    // on the main thread.
-                    if (pxgp.getPlacesXml().size() > 0)
-                        onProgressUpdate();
+                String path = folderSave + getFileNamePlace(i);
+
+                if(GestionWS.downloadFile(HTTP_ADDRESS_GOOGLE, path, parameter)) {
+                    places = new ArrayList<>(new ParserXmlGooglePlace(path).getPlacesXml());
+
+                    if (places.size() > 0)
+                        onProgressUpdate(places.toArray(new StructPlaceGoogle[0]));
 
                     result = true;
                 }
             }
-        }
-        catch (Exception e) {
-            GestionLog.logError("LoadPlaceGoogle.doInBackground : " + e.getMessage());
+            catch (Exception e) {
+                GestionLog.logError("LoadPlaceGoogle.doInBackground : " + e.getMessage());
+            }
+
+            onPlaceEnd(param, places);
         }
 
         return result;
     }
 
     /**
-     * The cancelled check happens when the runnable runs on the main thread, so an interrupt
-     * before then suppresses the callback.
+     * The cancelled check happens when the runnable runs on the main thread, so a cancel before
+     * then suppresses the callback, even if this thread has already ended.
      */
     protected void onPostExecute(final Boolean success) {
         handler.post( new Runnable() {
@@ -187,25 +232,46 @@
         } );
     }
 
-    protected void onProgressUpdate(StructPlaceGoogle... values) {
+    protected void onProgressUpdate(final StructPlaceGoogle... values) {
         handler.post( new Runnable() {
             @Override
             public void run() {
                 if (!isCancelled() && onActionLoad != null)
-                    onActionLoad.OnAddList(pxgp.getPlacesXml());
+                    onActionLoad.OnAddList(new ArrayList<>(Arrays.asList(values)));
             }
         } );
     }
 
     /**
-     * Cancelling only sets this thread's interrupt flag, which the posted callbacks test through
-     * isCancelled; the parameter is not used.
+     * Reports the end of one place to a listener that follows each of them; places is null when
+     * the download or the parsing failed.
+     */
+    protected void onPlaceEnd(final String place, final List<StructPlaceGoogle> places) {
+        if (!(onActionLoad instanceof OnActionLoadPlaces))
+            return;
+
+        final boolean loaded = places != null;
+        final List<StructPlaceGoogle> placesXml = loaded ? places : new ArrayList<StructPlaceGoogle>();
+
+        handler.post( new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled())
+                    ((OnActionLoadPlaces) onActionLoad).OnPlaceEnd(place, loaded, placesXml);
+            }
+        } );
+    }
+
+    /**
+     * Cancelling marks the search as cancelled for good and interrupts this thread; the search
+     * loop and the posted callbacks test it through isCancelled. The parameter is not used.
      */
     public void cancel(boolean interrupt) {
+        cancelled = true;
         interrupt();
     }
 
     public boolean isCancelled() {
-        return isInterrupted();
+        return cancelled || isInterrupted();
     }
 }
